The rule for when a bill must be fully reserved is buried inside the usability check. The scheme codes are inline literals ("A"/"D" for supdiff, "3"/"6" for result_handler), and the result-type test is repeated in three clauses. A handler plugged in through the factory cannot change that one rule without copying the whole check, with its messages and logging. I want the full-reservation policy stated once, readable and overridable on its own. The decision and messages the default handler produces for today's schemes must stay the same.

Right now `isResultUsable` does three jobs in one block. It reads two fields from the scheme. It decides whether the scheme only accepts a bill reserved in full. Then it rewrites the result's type and message accordingly. The middle job is the policy, and it is the part most likely to vary between implementations. It is spread over a local `isFialReserve` flag for supdiff codes "A" and "D", plus two more clauses comparing `billResultHandler` with "3" and "6". Each of the three clauses repeats `ReserveResultType.FullSuccess != result.getReserveResultType()`. Because `&&` binds tighter than `||`, the whole condition reduces to "not FullSuccess, and (supdiff is A or D, or result_handler is 3 or 6)". The layout hides that.

Handlers are created by the plugin factory, and the default one calls `isResultUsable` before `createReserveRecord`. So the usability check is the natural place for a custom implementation to hook in. Today, if a custom handler wants a scheme with another code to also reject partial results, it has to override `isResultUsable` completely. That means duplicating the two message keys, the type downgrade and the JSON logging. What actually varies is a yes/no question about the scheme, and it should be answerable separately.

I will pull that question into its own default method on the interface, `isFullReserveRequired(ReserveContext)`. `isResultUsable` then asks it whenever the result is not FullSuccess. The codes move into named interface constants, `FULL_RESERVE_SUPDIFF` and `FULL_RESERVE_RESULT_HANDLER`, wrapped in unmodifiable sets. Interface fields are implicitly public and static, so a plain `HashSet` would let any implementation mutate the shared rule for every other handler. The unmodifiable wrapper prevents that. The two field names "supdiff" and "result_handler" also become constants, so the policy method and any override read the same keys.

I considered a smaller rewrite that just folds the three clauses into one with `"3".equals(...) || "6".equals(...)`. That makes the expression tidier but leaves the policy welded to the message handling, which is the actual awkwardness. I also considered an abstract method. That would break every existing implementation, including the default handler, which today only supplies `handle`. A default method keeps them all compiling unchanged.

The rewritten `isResultUsable` first computes `isFullSuccess` once. If the result is not a full success and the scheme requires full reservation, the result becomes Failed with the "不足不预留" message under key BillResultHandler_0, and `isUsable` becomes false. Otherwise, a Failed result gets "预留失败" under BillResultHandler_1 and is unusable, exactly as the `else if` branch does now. The two message keys, the resource group "mpscmm-mscommon-reserve", and the logging after the decision all stay as they are. The default handler still gets the same boolean for the same scheme and result.

The first example is supdiff "B", result_handler "3" and a PartSuccess result. In the current code, `isFialReserve` is false, but the second clause matches, so the result becomes Failed with BillResultHandler_0 and the method returns false. In the new code, `isFullSuccess` is false, and `isFullReserveRequired` finds "B" absent from the supdiff set but "3" present in the handler set. It returns true, so the same Failed downgrade and the same false result follow.

The second example is supdiff "A", result_handler "1" and a FullSuccess result. Today the first clause fails on the type check, then both handler comparisons run and fail, the `else if` does not match, and the method returns true. In the new code, `isFullSuccess` is true, the policy method is never consulted, and the method returns true with the result untouched.

There is one edge case where behaviour shifts. Today `billResultHandler.equals(...)` throws a NullPointerException whenever the scheme has no result_handler and the short-circuit does not skip it. That happens, for example, with supdiff "B", a null handler and any result type. In the new code a FullSuccess result never reaches the policy method, and `Set.contains(null)` on the backing `HashSet` simply returns false. So such a scheme is treated as not requiring full reservation. A PartSuccess result then passes as usable, instead of the check failing with an exception. A null supdiff already behaved that way, because `"A".equals(null)` is false, and it still does. I do not treat this as a goal, only as a consequence of the set lookup. The task's demand is that configured schemes keep their outcome, and they do.

No other file has to change. The default handler keeps calling `isResultUsable` and `createReserveRecord` as before. The factory still returns any `BillResultHandler`. Overriding `isFullReserveRequired` is purely opt-in. The class comment's description still holds: `isResultUsable` checks the scheme and downgrades rejected partial results to Failed. The old inline comment about codes A and D moves with the lookup into the new method, where it stays true. I add javadoc to both methods, stating which result types reach the policy, so an overrider knows it is only asked about non-FullSuccess results.

A test should pin the table of codes. It should cover supdiff "A" and "D" with result_handler values outside "3" and "6", and result_handler "3" and "6" with supdiff outside "A" and "D". Each should yield true from `isFullReserveRequired`, and a PartSuccess result should be turned into Failed with BillResultHandler_0. A neutral scheme should leave PartSuccess usable and should turn an incoming Failed result into BillResultHandler_1. A FullSuccess result should stay usable for every combination.

Two further tests concern the new structure. An implementation that overrides `isFullReserveRequired` to return true should make a PartSuccess result unusable even under a neutral scheme. One that returns false should let PartSuccess through even with supdiff "A". Finally, a test should assert that the exposed code sets reject modification, so no handler can silently alter the shared policy.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,26 @@
  */
 public interface BillResultHandler {
     Log logger = LogFactory.getLog(BillResultHandler.class);
+
+    /**
+     * Scheme field holding the result handler code.
+     */
+    String SCHEME_RESULT_HANDLER = "result_handler";
+
+    /**
+     * Scheme field holding the supply-difference code.
+     */
+    String SCHEME_SUPDIFF = "supdiff";
+
+    /**
+     * Supply-difference codes whose schemes only accept a fully reserved bill.
+     */
+    Set<String> FULL_RESERVE_SUPDIFF = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A", "D")));
+
+    /**
+     * Result handler codes whose schemes only accept a fully reserved bill.
+     */
+    Set<String> FULL_RESERVE_RESULT_HANDLER = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3", "6")));
 
     /**
      * 处理单据预留结果
@@ -67,25 +91,23 @@
     }
 
 
+    /**
+     * Checks the result against the context's reservation scheme. A result short of FullSuccess
+     * is handed to isFullReserveRequired; when that says the scheme only accepts a fully reserved
+     * bill, the result becomes Failed with message BillResultHandler_0. Otherwise a Failed result
+     * gets message BillResultHandler_1. The result is logged either way.
+     *
+     * @param result  单据预留结果对象
+     * @param context 预留上下文对象
+     * @return whether reserve records may be created from the result
+     */
     default boolean isResultUsable(BillReserveResult result, ReserveContext context) {
 
         boolean isUsable = true;
-        DynamicObject scheme = context.getScheme();
-        String billResultHandler = scheme.getString("result_handler");
-        // 不足不预留
-        // 是否需要整单预留
-        String supDiff = scheme.getString("supdiff");
-        // Supply-difference codes A and D are treated alike here.
-        boolean isFialReserve = ("A".equals(supDiff)) || ("D".equals(supDiff));
+        boolean isFullSuccess = ReserveResultType.FullSuccess == result.getReserveResultType();
 
-        // Because && binds tighter than ||, this reads as three separate conditions: supdiff A or
-        // D, result_handler 3, or result_handler 6, each paired with a result short of
-        // FullSuccess. Any one of them turns a PartSuccess bill into Failed with message
-        // BillResultHandler_0 and makes it unusable.
-        if (isFialReserve && ReserveResultType.FullSuccess != result.getReserveResultType()
-                || billResultHandler.equals("3") && ReserveResultType.FullSuccess != result.getReserveResultType()
-                || billResultHandler.equals("6") && ReserveResultType.FullSuccess != result.getReserveResultType()
-                ) {
+        // 不足不预留：方案要求整单预留时，未完全成功的结果一律置为失败
+        if (!isFullSuccess && isFullReserveRequired(context)) {
             result.setReserveResultType(ReserveResultType.Failed);
             result.setErrorMsg(ResManager.loadKDString("不足不预留", "BillResultHandler_0", "mpscmm-mscommon-reserve"));
             isUsable = false;
@@ -103,4 +125,22 @@
         return isUsable;
     }
 
+    /**
+     * Tells whether the context's reservation scheme only accepts a fully reserved bill. It is
+     * asked only for results short of FullSuccess. A scheme requires this through its
+     * supply-difference code or its result handler code; an implementation may override this
+     * method to apply its own rule without repeating isResultUsable.
+     *
+     * @param context 预留上下文对象
+     * @return true when a result short of FullSuccess must not be reserved
+     */
+    default boolean isFullReserveRequired(ReserveContext context) {
+        DynamicObject scheme = context.getScheme();
+        // Supply-difference codes A and D are treated alike here.
+        if (FULL_RESERVE_SUPDIFF.contains(scheme.getString(SCHEME_SUPDIFF))) {
+            return true;
+        }
+        return FULL_RESERVE_RESULT_HANDLER.contains(scheme.getString(SCHEME_RESULT_HANDLER));
+    }
+
 }
